A department carries its child departments in mChildDeparts, but it cannot answer any question about the tree it heads. Callers have to loop over the public list themselves, allow for it being null, and keep has_subs in step by hand.

A department should be able to find a department by id within the tree it holds, and to give the chain of departments leading down to it. It should tell whether announced child departments are still to be loaded, and accept a child without producing duplicates. Existing fields, JSON names, table columns and the parcel layout must stay as they are.

The class is a plain holder of public fields. mChildDeparts is a public ArrayList of the same type, so a department is the head of a tree, yet nothing here treats it as one. The field is declared without an initial value and the no-argument constructor is empty, so a fresh department has null there. has_subs is a separate boolean that nothing ties to the list.

That pushes the tree logic onto whoever holds a department. CompanyColleaguePresenter compares temp.department_id with a parent id and loops over temp.mChildDeparts itself, and SelectDepartmentPresenter adds to parentDepartment.mChildDeparts directly. Each place like that has to know that the list may be null and what a match is. The knowledge belongs with the fields, so I want the department to answer these questions itself.

Four questions seem worth answering: which department in this tree has a given id, which departments lead down to it, whether the children that has_subs announces are still absent, and how to put a child in place. The path matters as much as the match, because a screen that shows where a department sits needs every step from the head downwards. So I make the path the basic operation, getPathTo, and let findDepart take its last element.

One alternative is a link from each child to its parent, which would make paths a walk upwards. I reject it because mChildDeparts is public and callers add to it directly, so the link would be missing wherever they do. It would also need keeping out of Gson and would have to be restored after every trip through a parcel. Searching downwards relies only on data that is already there and cannot go stale.

Another alternative is to follow parent_id upwards. That needs a lookup over all departments, which a single department does not have, and it depends on parent_id being filled. CompanyColleaguePresenter already tests for an empty parent_id, so that cannot be taken for granted. The containment in mChildDeparts is the fact I can use here.

The search is a private recursive method, collectPath. It appends the current department, stops with true on a match, tries each child in list order, and takes itself off again when nothing below matches. The path is therefore clean after a wrong turn. Take a head "1" with children "3" and "2", where "2" holds "5". For "5" the path grows to "1", "3", drops "3", then becomes "1", "2", "5". getPathTo returns those three and findDepart returns "5"; today the same answer takes a hand-written nested loop.

Misses need definite answers. An id that is nowhere in the tree gives an empty list from getPathTo and null from findDepart. A null id gives the same, because the private id check demands a non-null argument before calling equals. Without that, a null argument would throw a NullPointerException, which is never what a caller means. Asking for the head's own id returns a path holding only the head.

A miss also has a limited meaning. The lookups walk only what mChildDeparts holds, so an id below a department whose children have not been fetched is not found. I state this in the class comment, since a caller could otherwise read null as proof that the department does not exist. Loading anything from a model object would be wrong in any case.

That leads to needsChildDeparts. It is true when has_subs is set and the list is null or empty. With has_subs true and mChildDeparts null it gives true; with one child in the list it gives false. There is a trap with the database, though: the class comment says that has_subs and mChildDeparts are not table columns, so a department read from there has false and null, and the answer is false although children may exist. I write that at has_subs rather than try to guess around it.

For putting a child in place I add putChildDepart. On a new CompanyDepartment, calling mChildDeparts.add(child) today throws a NullPointerException, and a caller who creates the list first still leaves has_subs at false. The new method creates the list when needed and sets has_subs to true. If a direct child with the same department_id is already there, the new one takes its position, so putting "2" twice leaves one entry instead of two. Departments are fetched with a page index and size, so a repeated load is a likely case.

Replacement swaps the whole object, including whatever children the old one held. Merging two subtrees would mean deciding which side is newer, and a model class has no basis for that, so the comment says plainly what happens. A child with a null department_id never matches an existing one and is simply appended. I leave the child's parent_id alone, as that is server data and not this method's to rewrite.

The parcel layout must not move. SelectDepartment and Company both use CompanyDepartment.CREATOR, and readers depend on the order of the writes, so I add no field and no write. Nothing more is needed: has_subs and mChildDeparts both travel already, and a null list comes back as null, so the new questions get the same answers on the receiving side. The comment beside writeTypedList is the right place to record that dependence. Since only methods are added, the table columns and Gson's mapping have nothing new to pick up either.

Tests should pin the path for a match behind a failed sibling, the path for the head itself, and the empty list and null for an unknown id and for a null id. They should check that putting a child on a fresh department creates the list and sets has_subs, and that a second child with the same id replaces the first at the same index. needsChildDeparts deserves its cases for a null, an empty and a filled list with has_subs both ways. A parcel round trip that repeats one lookup afterwards would guard the claim in the comment. One thing stays out of scope: a department placed beneath itself would recurse without end, but writing such a tree to a parcel already does so.

@@ -4,6 +4,9 @@
  * Parcel constructor and readFromParcel must keep one field order, after the base class's own
  * data. mChildDeparts holds whole departments, so a tree is parceled recursively. has_subs and
  * mChildDeparts travel in the parcel but are not table columns.
+ *
+ * getPathTo and findDepart walk only the departments already held in mChildDeparts. They load
+ * nothing, so a miss does not prove that the company has no such department.
  */
 package com.lorbedor.data.model.local;
 
@@ -14,6 +17,7 @@
 import com.lorbedor.data.model.local.base.BaseDbModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyDepartment extends BaseDbModel implements Parcelable {
 
@@ -40,6 +44,9 @@
 
     /**
      * 是否有下级部门
+     *
+     * Says only that child departments exist, not that mChildDeparts holds them. A department
+     * read from the database has false here, whether or not it has any.
      */
     @SerializedName(value = "has_subs")
     public boolean has_subs;
@@ -50,11 +57,40 @@
      */
     public String departPinYin;
 
+    /**
+     * The direct child departments, or null as long as none were set. putChildDepart creates the
+     * list when needed.
+     */
     public ArrayList<CompanyDepartment> mChildDeparts;
 
     public int mIndex;
 
     public CompanyDepartment() {
+    }
+
+    /**
+     * True when has_subs announces child departments that mChildDeparts does not hold yet.
+     */
+    public boolean needsChildDeparts() {
+        return has_subs && (mChildDeparts == null || mChildDeparts.isEmpty());
+    }
+
+    /**
+     * Puts child directly under this department and sets has_subs. A direct child with the same
+     * department_id is replaced where it stands, its own child departments included.
+     */
+    public void putChildDepart(CompanyDepartment child) {
+        if (mChildDeparts == null) {
+            mChildDeparts = new ArrayList<>();
+        }
+        has_subs = true;
+        for (int i = 0; i < mChildDeparts.size(); i++) {
+            if (mChildDeparts.get(i).hasId(child.department_id)) {
+                mChildDeparts.set(i, child);
+                return;
+            }
+        }
+        mChildDeparts.add(child);
     }
 
     @Override
@@ -65,7 +101,8 @@
         dest.writeString(this.parent_id);
         dest.writeByte(this.has_subs ? (byte) 1 : (byte) 0);
         dest.writeString(this.companyId);
-        // writeTypedList accepts a null list, and createTypedArrayList reads that back as null.
+        // writeTypedList accepts a null list, and createTypedArrayList reads that back as null, so
+        // needsChildDeparts and the lookups answer the same on the receiving side.
         dest.writeTypedList(this.mChildDeparts);
         dest.writeString(this.departPinYin);
         dest.writeInt(this.mIndex);
@@ -102,6 +139,24 @@
         this.mIndex = in.readInt();
     }
 
+    /**
+     * The departments from this one down to the one with the given id, both included, or an empty
+     * list when the held tree has none.
+     */
+    public List<CompanyDepartment> getPathTo(String departmentId) {
+        List<CompanyDepartment> path = new ArrayList<>();
+        collectPath(departmentId, path);
+        return path;
+    }
+
+    /**
+     * This department or the one below it with the given id, or null when the held tree has none.
+     */
+    public CompanyDepartment findDepart(String departmentId) {
+        List<CompanyDepartment> path = getPathTo(departmentId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public static final Parcelable.Creator<CompanyDepartment> CREATOR = new Parcelable.Creator<CompanyDepartment>() {
         @Override
         public CompanyDepartment createFromParcel(Parcel source) {
@@ -118,4 +173,27 @@
     public int describeContents() {
         return 0;
     }
+
+    private boolean hasId(String departmentId) {
+        return departmentId != null && departmentId.equals(this.department_id);
+    }
+
+    /**
+     * Leaves path ending at the department with the given id, or unchanged when there is none.
+     */
+    private boolean collectPath(String departmentId, List<CompanyDepartment> path) {
+        path.add(this);
+        if (hasId(departmentId)) {
+            return true;
+        }
+        if (mChildDeparts != null) {
+            for (CompanyDepartment child : mChildDeparts) {
+                if (child.collectPath(departmentId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
